Intelligence reports can only be read back from the database all at once. Every turn and every location comes back together, and a screen that wants one turn, or the history of one base, has to load everything and sort it out itself. There is also no way to ask which turn the newest stored reports belong to. The counted amount of a troop, aircraft or ship report can only be had as display text. Reports should be retrievable for a single turn and for a single map location in a sensible order. The latest reported turn and the raw amount should be available as numbers.

Today the class reads reports in exactly one way. GetIntelReports runs "SELECT * FROM IntelReports;" and builds an IntelReport from every row of every turn, with no ORDER BY. The turn-level operations the class already has, AreRecordsLoaded and RemoveRecords, both narrow their SQL with a Turn condition, so the table is clearly organised by turn. Reading is the one operation that ignores that.

The program's in-memory side loads the whole list through GetIntelReports and then keeps reports by checking GetTurn() against a wanted turn. That works, but the cost grows with every turn imported. Nothing in this class supports the other natural question either: what has been seen at a given place over time. The columns XPos and YPos are stored. GetLocationString even ties them to a base through InMemoryDB.GetBase. Still, no query selects on them.

I want three read operations next to the existing one. The first fetches the reports of one turn. The second fetches every report at one exact coordinate pair, across turns. The third asks for the highest turn present in the table. For the location history, the amount column matters as a number. A troop count of 250 in one turn and 400 in the next is something a caller wants to compare. At the moment the only way to get theAmount out is GetDetailsString, which yields text like "250 men". So a plain GetAmount getter belongs to the same piece of work, beside GetX and GetY.

The row-to-object loop in GetIntelReports is the part all the list readers share. It moves the cursor, reads Turn, Type, XPos, YPos, Amount, UnitName and ShipName, and appends to a Vector. It catches SQLException and returns whatever was read so far. I do not want to copy that loop three times. The simplest move is to turn the existing method body into a private reader that takes the query text and a label. GetIntelReports then becomes a one-line call that passes the very same query string it runs now. The loop itself stays character for character, so the column reads cannot drift between the readers.

I considered one general method taking a WHERE fragment from callers, the way RemoveRecords hands "WHERE Turn=" + turn to Database.RemoveRowFromTable. Exposing raw SQL fragments to other classes would spread knowledge of the column names across the program, though. Typed parameters keep that knowledge inside this class. They also let each method pick a fitting order. So the private reader takes a full query, and only the public methods build one, always from int arguments.

The label parameter exists for one reason. The current catch block prints "GetIntelReports Error code = " followed by the code. Once the loop is shared, a hard-coded name would mislabel failures coming from the new methods. Passing the public method's name keeps the existing message exactly as it is for GetIntelReports. The new methods produce "GetIntelReportsForTurn Error code = …" and "GetIntelReportsAt Error code = …" in the same shape.

For the per-turn query I add an ORDER BY on Type, then XPos, then YPos. Without it the database may hand rows back in any order. A list for one turn reads better grouped by kind of report. For turn 12, GetIntelReportsForTurn builds "SELECT * FROM IntelReports WHERE Turn = 12 ORDER BY Type, XPos, YPos;". If the table holds three reports for turn 12 and five for turn 13, the present code returns all eight and leaves the filtering to the caller. The new method returns only the three, with any TYPE_HEAVYRADIO entry (value 2) ahead of a TYPE_MENCOUNT entry (value 4).

The location query orders by Turn first, then Type, because its purpose is history. For coordinates 45,60 it builds "SELECT * FROM IntelReports WHERE XPos = 45 AND YPos = 60 ORDER BY Turn, Type;". The match is exact. That mirrors how GetLocationString asks for a base at exactly theXlocation and theYlocation, so a report one square off is not included. That is the behaviour I want, and a test should show it.

The plain GetIntelReports keeps its unordered query on purpose. Adding an ORDER BY there would change what existing callers receive. Nothing in the task asks for that, so its query text, its empty-list result on failure and its partial result after an exception all stay as they are.

GetLatestTurn follows the pattern of AreRecordsLoaded rather than the list reader, since it needs a single scalar. It runs "SELECT MAX(Turn) FROM IntelReports;". An aggregate without GROUP BY returns exactly one row. On an empty table that row holds NULL, and getInt turns NULL into 0, so an empty table gives 0. That cannot be confused with a real turn if turns start at 1, which I believe is probably the case in this game but still have to check. Unlike AreRecordsLoaded, which calls crs.next() unconditionally, I guard the read with if (crs.next()). That costs nothing and avoids reading from a cursor that is not on a row. On SQLException it prints a "GetLatestTurn Error code" line like its neighbours and returns 0. I place it just before RemoveRecords, next to the other turn-level operations.

Type safety of the generated SQL is simple. Every value concatenated into the new queries is an int parameter, so no quoting is needed. This differs from InsertInTable, which has to double single quotes in the names. No stored format changes either: CreateTable, InsertInTable and the column set are untouched. So existing databases and the text-file import keep working unchanged.

The class header comment describes GetIntelReports as the way reports are rebuilt from rows. I extend it to mention the narrower readers and GetLatestTurn so it stays accurate. The comment about reading every turn and returning partial results moves with GetIntelReports, where it still holds because the shared reader keeps that behaviour. Each new public method gets a short Javadoc-style comment in the file's manner, including GetAmount, which notes that the value matters only for the count types.

A test can build on the existing setup, which already calls new IntelReport().CreateTable(db). It should insert reports for two turns through the constructors and InsertInTable. GetIntelReportsForTurn must return only the chosen turn's reports, in type order. GetIntelReportsAt must return reports from both turns at one coordinate, oldest first, and none from a neighbouring coordinate. GetLatestTurn must give 0 on a fresh table and the higher turn afterwards. GetAmount must give the number passed to the count constructor, for example 250 for a TYPE_MENCOUNT report. GetIntelReports should still return every row.

@@ -2,9 +2,10 @@
  * Holds one intelligence report, made of a turn, a map location, a kind and either a count or unit
  * and ship names, and stores and fetches such reports in the IntelReports table through Database.
  * CreateTable defines the seven columns, InsertInTable writes one report in the same column order,
- * and GetIntelReports rebuilds report objects from every row. AreRecordsLoaded and RemoveRecords
- * work on one turn at a time. The string methods turn a report into display text for its type, its
- * details and its location.
+ * and GetIntelReports rebuilds report objects from every row, while GetIntelReportsForTurn,
+ * GetIntelReportsAt and GetLatestTurn read only what a caller needs. AreRecordsLoaded and
+ * RemoveRecords work on one turn at a time. The string methods turn a report into display text for
+ * its type, its details and its location.
  */
 package welletor;
 
@@ -134,12 +135,45 @@
 	
 	public Vector<IntelReport> GetIntelReports(Database theDB)
 		{
+		// Reads the reports of every turn; if an SQLException occurs partway through, the reports
+		// read so far are still returned.
+		return ReadIntelReports(theDB, "SELECT * FROM IntelReports;", "GetIntelReports");
+		}
+	
+	/**
+	 * Reads only the reports of one turn, ordered by type and then by position, so a caller that
+	 * shows a single turn does not have to load every turn and filter it.
+	 */
+	public Vector<IntelReport> GetIntelReportsForTurn(Database theDB, int turn)
+		{
+		String qStr = "SELECT * FROM IntelReports WHERE Turn = " + turn +
+					" ORDER BY Type, XPos, YPos;";
+		
+		return ReadIntelReports(theDB, qStr, "GetIntelReportsForTurn");
+		}
+	
+	/**
+	 * Reads every report made at exactly one map location, oldest turn first, so the history of a
+	 * place can be followed from turn to turn.
+	 */
+	public Vector<IntelReport> GetIntelReportsAt(Database theDB, int x, int y)
+		{
+		String qStr = "SELECT * FROM IntelReports WHERE XPos = " + x +
+					" AND YPos = " + y + " ORDER BY Turn, Type;";
+		
+		return ReadIntelReports(theDB, qStr, "GetIntelReportsAt");
+		}
+	
+	/**
+	 * Runs the given query and rebuilds one report from each row. The label names the calling
+	 * method in the error message; on an SQLException the reports read so far are returned.
+	 */
+	private Vector<IntelReport> ReadIntelReports(Database theDB, String qStr, String label)
+		{
 		IntelReport ir;
 		Vector<IntelReport> irList = new Vector<IntelReport>();
 		
-		// Reads the reports of every turn; if an SQLException occurs partway through, the reports
-		// read so far are still returned.
-		theDB.Query("SELECT * FROM IntelReports;");
+		theDB.Query(qStr);
 		
 		try
 			{
@@ -163,7 +197,7 @@
 		catch (SQLException e)
 			{
 			e.printStackTrace();
-			System.out.println("GetIntelReports Error code = " + e.getErrorCode());
+			System.out.println(label + " Error code = " + e.getErrorCode());
 			}
 		
 		return irList;
@@ -222,6 +256,33 @@
 		return rowsInTable > 0;
 		}
 	
+	/**
+	 * Gives the highest turn that has any report stored, or 0 when the table is empty or the
+	 * query fails.
+	 */
+	public int GetLatestTurn(Database theDB)
+		{
+		int latest = 0;
+		
+		theDB.Query("SELECT MAX(Turn) FROM IntelReports;");
+		
+		try
+			{
+			CachedRowSetImpl crs = theDB.GetRowSet();
+			
+			// MAX yields one row, holding NULL when there are no reports; getInt turns NULL into 0.
+			if (crs.next())
+				latest = crs.getInt(1);
+			}
+		catch (SQLException e)
+			{
+			e.printStackTrace();
+			System.out.println("GetLatestTurn Error code = " + e.getErrorCode());
+			}
+		
+		return latest;
+		}
+	
 	public void RemoveRecords(Database theDB, int turn)
 		{
 		// The condition is built from the turn alone, so it selects every report of that turn at
@@ -249,6 +310,14 @@
 	public int GetY()
 		{
 		return theYlocation;
+		}
+	
+	/**
+	 * The counted number of men, aircraft or ships; 0 for report types that carry names instead.
+	 */
+	public int GetAmount()
+		{
+		return theAmount;
 		}
 	
 	public String GetUnitName()
